Saving the profile form with a phone number that is invalid or has been cleared shows the phone error, yet the form still passes validation. Such input should stop the save, while people whose saved number is missing or unreadable can still save other fields.

In validateProfileForm the phone is built with contactRegistry.combine(phoneCode, nationalNumber), and a null result sends SHOW_USER_PHONE_ERROR. Nothing else happens in that branch: valid keeps its value, so a bad phone never makes the result false. The method comment says the same, naming only a blank name and a cleared email as reasons for a false result. The user is told the phone is wrong while the form counts as valid, and the save probably continues without the number they typed.

The obvious fix is to set valid to false whenever selectedPhone is null, as the email check below does unconditionally in its own branch. I think that goes too far. A saved profile may have no phone, or one the parser cannot read, and then the field probably starts out empty. Blocking there would stop someone from correcting their name because of a number they never touched, and the phone may not even be editable for them. So I follow the idea of the email rule, which only objects to clearing a value the profile had: the save stops if nationalNumber holds something that does not combine, or if a readable saved phone is now gone. I take hintNumber being null beside a non-null initialProfile.phone as the sign that the saved phone was readable; that reliance on how the form is loaded is worth checking.

Take a nationalNumber of "12" that combine rejects, with the name and email fine. Today the error is sent and the method returns true; afterwards the error is sent and it returns false. With a saved phone that was readable and a nationalNumber of null, the result likewise goes from true to false. With an unreadable saved phone kept in hintNumber and a nationalNumber of null, the error is still sent and the result stays true.

The error event itself is sent in exactly the same cases as before, and the email check still runs after it, so several problems can show at once. The method comment has to describe the new rule. Tests should pin down the typed invalid number, the cleared readable number, the untouched unreadable number and the profile with no saved phone, checking both the event and whether the save proceeds.

@@ -601,7 +601,9 @@
 
     /**
      * Each failing check sends its own error event, so several problems show at once. The result
-     * is false when the name is blank or an email that the saved profile had was cleared.
+     * is false when the name is blank, when the typed phone does not combine into a number, or
+     * when a readable phone or an email that the saved profile had was cleared. A saved phone that
+     * is missing or unreadable and was left alone shows the phone error but does not block saving.
      */
     private boolean validateProfileForm() {
         boolean valid = true;
@@ -616,6 +618,16 @@
         ParsedPhone selectedPhone = contactRegistry.combine(phoneCode, nationalNumber);
         if (selectedPhone == null) {
             sendEvent(ScreenAction.SHOW_USER_PHONE_ERROR);
+            // hintNumber holds a saved phone that could not be parsed, so a saved phone without a
+            // hint was readable and an empty field means that it was cleared.
+            boolean phoneTyped = nationalNumber != null;
+            boolean savedPhoneCleared = !phoneTyped
+                    && initialProfile != null
+                    && initialProfile.phone != null
+                    && hintNumber == null;
+            if (phoneTyped || savedPhoneCleared) {
+                valid = false;
+            }
         }
 
         if (userEmail == null && initialProfile.email != null) {
